The contextual action bar for a download is a snapshot taken when it opens. Its title is fixed at construction, and the item matching the status is made visible but never hidden again. Every click closes the bar, so toggling pause and resume, or opening a download that finishes while the bar is up, means closing and re-selecting. The bar should follow the download while it is open. Its title and single status action should track the live name and status, and pause, resume, start and retry should leave it open showing whatever action now fits.

Right now `onPrepareActionMode` sets the title from the `title` field and switches on `getStatusOf` to make at most one of pause, resume, open, retry or start visible. Nothing in it ever calls `setVisible(false)`. The switch comment says so outright: any status outside the listed cases leaves visibility as the menu resource set it. The title field is filled once in the constructor, and a comment there admits that a later rename never reaches the prepare step. At the end of `onActionItemClicked`, `mode.finish()` runs on every path, so each click closes the bar.

Because of this, the bar only works for a single, one-shot choice. From the constructor call in the manager activity I know the bar is built once per selection and handed to `startActionMode`. Nothing asks it to re-prepare afterwards. If anything did, by calling `invalidate` today, the old item would stay visible next to the new one, because prepare only ever turns items on. Take an ACTIVE download that gets paused and re-prepared: it would show both pause and resume.

I want three things. First, prepare should be authoritative: it hides all five status actions, then shows the one that fits, and it reads the name again each time. Second, the four status actions should keep the bar open and invalidate it instead of finishing. Third, something should re-prepare the bar when the download changes underneath it. The third point matters because of pause. The code shows the stopping toast no matter what, which suggests the engine probably stops a download asynchronously. Right after `pauseDownload` returns, `getStatusOf` may still report ACTIVE. The same applies to a download that finishes, fails or starts from the queue while the user is looking at the bar.

For that third part, the file already leans on the platform. Posting a `Runnable` to an `android.os.Handler` bound to `context.getMainLooper()` is the lightest fit, since `invalidate` and `finish` then run on the thread that owns the action mode. A listener on the download manager would be tidier, but I would have to add or assume an API this class does not use, and I must not invent calls on the manager. Polling uses only `getStatusOf` and `getNameOf`, which are already called here, once per second through a `REFRESH_INTERVAL` constant.

The poll should not rebuild the menu every tick. So prepare records what it showed in `shownStatus`, with a `statusShown` flag. I use a flag rather than a sentinel number because I don't know the values of the `DownloadEngine` constants, and any sentinel could collide with one of them. `refresh()` invalidates only when the flag is unset, the status differs from `shownStatus`, or the name differs from `title`. It compares names null-safely, since I can't rule out a null from `getNameOf`. After that it reposts itself.

The lifecycle hooks carry the loop. `onCreateActionMode` stores the mode in a new `mode` field, clears `statusShown`, removes any pending refresh and posts the first one. The remove guards against a callback that is reused for a second `startActionMode`. `onDestroyActionMode`, which currently does nothing, removes the callbacks and nulls `mode`. `refresh()` returns early when `mode` is null, so a tick that is already queued when the bar closes does nothing and does not repost. This is not a defensive add-on. Without it, the loop would keep invalidating a dead bar forever.

If the lookup throws inside `refresh()`, nothing would catch it, and it would crash the main thread from a `Handler` callback. `onActionItemClicked` already treats any exception as a reason to swallow it and close the bar. I follow that here: catch, call `finish()`, and don't reschedule. `finish` then runs `onDestroyActionMode`, which clears everything. An unknown status is not an error. The switch already maps UNKNOWN to start, so a vanished download that reports UNKNOWN simply shows start.

In `onActionItemClicked`, I add a local `keepOpen` that starts false. It becomes true only as the last statement of the pause, resume, start and retry cases, after their toasts and tracker calls. If one of those actions throws partway through, `keepOpen` is still false and the swallowed exception still leads to `finish()`, exactly as now. At the end, `invalidate()` replaces `finish()` only when `keepOpen` is set. Open, delete, details and unknown ids still close the bar. That matters for delete: `DeleteConfirmCallback` is built from this object and reads its manager and id later, and a bar that stayed open over a download being deleted would be confusing. Closing also stops the poll before the download goes away.

I keep a status action open even when it fails. If `resumeDownload` returns false, the long toast still appears, and the invalidated bar shows whatever the real status is, which is more useful than closing it. Tracker events, toast texts and the lack of a tracker event for start all stay as they are. The fields `downloadManager`, `downloadId`, `context` and `title` keep their names and types, so the delete callback and the activity's constructor call still compile and behave the same.

Several comments become false and need rewording. These are the header paragraph, the constructor note about renames, the prepare switch note about leaving resource visibility alone, the "Reached on every path" note at the end of the click handler, and the "DO NOTHING" in destroy. The title field keeps its initial read in the constructor. That value is only a starting point now, since prepare overwrites it each time.

Here is a concrete case. Say a download is ACTIVE and the user taps pause. Today the stopping toast shows, the tracker records PauseDownload, and the bar closes. To resume, the user has to find the row and long-press it again. With the new code, the toast and tracker event happen as before, but the bar stays and is invalidated. Prepare hides all five items and reads the status. If it still says ACTIVE, pause is shown and `shownStatus` is ACTIVE. Within the next interval of up to 1000 ms, `refresh()` sees PAUSED, which differs, and invalidates. Prepare hides pause and shows resume.

A second case: the user opens the bar on an ACTIVE download and simply waits. Today the bar keeps offering pause even after the download is FINISHED, and tapping pause then calls `pauseDownload` on a finished download. With the new code, the next tick sees FINISHED and re-prepares, so pause disappears and open appears. If the manager reports a new name in the meantime, the same tick updates the title through the name comparison.

A test should pin down several things. Prepare run twice with different statuses leaves exactly one status item visible. Status actions call `invalidate` and not `finish`, while open, delete and details call `finish`. An exception thrown by the manager inside a status case still finishes the bar. `refresh()` invalidates only on a status or name change. After `onDestroyActionMode`, a pending refresh neither invalidates nor reposts. A lookup that throws during refresh finishes the bar and stops the loop. With a paused main looper, these checks are deterministic.

@@ -1,8 +1,11 @@
 /*
  * Drives the contextual action bar for one download through the shared download manager.
- * onCreateActionMode inflates the menu, and onPrepareActionMode titles it and makes visible the
- * item matching the current status. onActionItemClicked runs the chosen action. Open, pause,
- * resume and retry send tracker events, while delete and details open dialogs. Deletion is carried
+ * onCreateActionMode inflates the menu and starts a periodic refresh, and onPrepareActionMode
+ * titles it from the current name and shows only the item matching the current status. The
+ * refresh re-prepares the bar whenever the status or name changes, so the bar follows the
+ * download while it is open. onActionItemClicked runs the chosen action. Open, pause,
+ * resume and retry send tracker events, while delete and details open dialogs. Pause, resume,
+ * start and retry keep the bar open; every other action closes it. Deletion is carried
  * out later by DeleteConfirmCallback, which reads this object's fields.
  */
 package app.core;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -39,6 +43,29 @@
 	
 	/** The download manager */
 	DownloadManager downloadManager;
+	
+	/** How often, in milliseconds, the open bar checks the download for changes */
+	static final long REFRESH_INTERVAL = 1000;
+	
+	/** The action mode while it is open, or null once it has been destroyed */
+	ActionMode mode;
+	
+	/** The status shown by the last prepare step */
+	int shownStatus;
+	
+	/** Whether a prepare step has recorded shownStatus yet */
+	boolean statusShown;
+	
+	/** Posts the periodic refresh on the main thread */
+	Handler handler;
+	
+	/** Re-prepares the bar when the download's status or name has changed */
+	final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public DownloadActionCallback(Context context, MenuInflater inflater, DownloadManager downloadManager, int downloadId) {
 		this.context = context;
@@ -46,13 +73,18 @@
 		this.inflater = inflater;
 		this.downloadManager = downloadManager;
 		
-		// The title is read once at construction, so a later rename does not reach
-		// onPrepareActionMode.
+		// The title read here is only the starting value; onPrepareActionMode reads the name
+		// again each time the bar is prepared.
 		this.title = this.downloadManager.getNameOf(downloadId);
+		
+		// Bound to the main looper so the refresh may touch the action mode directly.
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		boolean keepOpen = false;
+		
 		try
 		{
 			switch (item.getItemId()) {
@@ -91,6 +123,7 @@
 						Toast.makeText(context, "Cannot pause download", Toast.LENGTH_LONG).show();
 					
 					Tracker.getInstance().trackEvent(DownloadKind.Download.name(), DownloadAction.PauseDownload.name(), "", (long)this.downloadId);
+					keepOpen = true;
 					break;
 				case R.id.mnu_resume:
 					boolean success = this.downloadManager.resumeDownload(this.downloadId);
@@ -99,6 +132,7 @@
 						Toast.makeText(context, "Cannot resume download", Toast.LENGTH_LONG).show();
 					
 					Tracker.getInstance().trackEvent(DownloadKind.Download.name(), DownloadAction.ResumeDownload.name(), "", (long)this.downloadId);
+					keepOpen = true;
 					break;
 				case R.id.mnu_start:
 					// Start is the one status action here that sends no tracker event.
@@ -106,6 +140,7 @@
 					
 					if(!success)
 						Toast.makeText(context, "Cannot start download", Toast.LENGTH_LONG).show();
+					keepOpen = true;
 					break;
 				case R.id.mnu_retry:
 					success = this.downloadManager.retryDownload(this.downloadId);
@@ -114,6 +149,7 @@
 						Toast.makeText(context, "Cannot retry download", Toast.LENGTH_LONG).show();
 					
 					Tracker.getInstance().trackEvent(DownloadKind.Download.name(), DownloadAction.RetryDownload.name(), "", (long)this.downloadId);
+					keepOpen = true;
 					break;
 				// Deletion waits for the confirm dialog; DeleteConfirmCallback receives this
 				// object and reads its manager and id when the user answers.
@@ -129,9 +165,13 @@
 			
 		}
 		
-		// Reached on every path, including unknown item ids and exceptions swallowed above, so the
-		// bar closes after each click.
-		mode.finish();
+		// Status actions keep the bar open and let the prepare step swap in the action that now
+		// fits; every other path, including unknown item ids and exceptions swallowed above,
+		// closes the bar.
+		if(keepOpen)
+			mode.invalidate();
+		else
+			mode.finish();
 		return true;
 	}
 
@@ -139,23 +179,42 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		this.inflater.inflate(R.menu.menu_download_action, menu);
 		
+		this.mode = mode;
+		this.statusShown = false;
+		
+		this.handler.removeCallbacks(this.refresher);
+		this.handler.postDelayed(this.refresher, REFRESH_INTERVAL);
+		
 		// Returning true lets the action mode be created; false would abort it.
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// DO NOTHING
+		// Stop the periodic refresh so it no longer touches a closed bar.
+		this.handler.removeCallbacks(this.refresher);
+		this.mode = null;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		this.title = this.downloadManager.getNameOf(this.downloadId);
 		mode.setTitle(this.title);
 		
+		int status = this.downloadManager.getStatusOf(this.downloadId);
+		
+		// Hide every status action first, so an item shown for an earlier status does not stay
+		// visible once the bar is prepared again.
+		menu.findItem(R.id.mnu_pause).setVisible(false);
+		menu.findItem(R.id.mnu_resume).setVisible(false);
+		menu.findItem(R.id.mnu_open).setVisible(false);
+		menu.findItem(R.id.mnu_retry).setVisible(false);
+		menu.findItem(R.id.mnu_start).setVisible(false);
+		
 		// Show the action that fits the current download status
-		switch (this.downloadManager.getStatusOf(this.downloadId)) {		
+		switch (status) {		
 			// One item is made visible per status, and READY, QUEUED and UNKNOWN all share start.
-			// Any other status leaves visibility as the menu resource set it.
+			// Any other status leaves all five status actions hidden.
 			case DownloadEngine.ACTIVE:
 				menu.findItem(R.id.mnu_pause).setVisible(true);
 				break;
@@ -174,8 +233,40 @@
 				menu.findItem(R.id.mnu_start).setVisible(true);
 				break;
 		}
+		
+		// Remember what is shown so the refresh only re-prepares the bar on a change.
+		this.shownStatus = status;
+		this.statusShown = true;
+		
 		// Returning true reports that the menu was updated.
 		return true;
 	}
+	
+	/**
+	 * Checks the download while the bar is open and re-prepares the bar when its status or name
+	 * has changed since the last prepare step, then schedules the next check.
+	 */
+	void refresh() {
+		ActionMode current = this.mode;
+		
+		if(current == null)
+			return;
+		
+		try
+		{
+			int status = this.downloadManager.getStatusOf(this.downloadId);
+			String name = this.downloadManager.getNameOf(this.downloadId);
+			boolean renamed = (name == null) ? (this.title != null) : !name.equals(this.title);
+			
+			if(!this.statusShown || status != this.shownStatus || renamed)
+				current.invalidate();
+		} catch (Exception e) {
+			// A download that can no longer be looked up has nothing left to act on.
+			current.finish();
+			return;
+		}
+		
+		this.handler.postDelayed(this.refresher, REFRESH_INTERVAL);
+	}
 
 }
